The per-test reset in this test class promises that each test starts cold: a fresh shared package lookup, and no instant-app answer cached from earlier. Nothing checks that promise. If the reset stopped isolating tests, a cached lookup or a seeded instant-app answer could silently decide a later test. I want cases that show a reset drops the shared lookup and the cached instant-app answer, and that wrappers nested more than one level deep are still treated as the same application. The "second application" stand-in should also be reusable across tests rather than written inline.

Today the `@Before` method `reset()` replaces `PackageLookupHolder.instance` with a new holder and nulls `InstantAppChecker.instantAppCache` and `InstantAppChecker.appContext`. The class header says this stops a cached value in one test from deciding another. The two existing tests rely on this cold start, but neither checks it. If the holder kept its lookup somewhere the reset does not touch, or if the checker reused a stale answer despite the nulled fields, both tests would still pass. Their order would decide that, not their content.

The instant-app test also builds its second application inline. It is an anonymous `ContextWrapper` around `app` that overrides `getApplicationContext()` to return itself. A new case needs the same stand-in, so I will move it into a small private method on the test class. The existing test then writes `Context otherApp = separateApp();` and keeps all of its assertions. The method builds a new wrapper on each call. Each call therefore gives a distinct application context, which is what the existing assertion `assertSame(otherApp, InstantAppChecker.appContext)` needs.

For the lookup, the new case first takes a lookup for `app`. It checks that a wrapper nested two deep, `new ContextWrapper(new ContextWrapper(app))`, gives the very same lookup. The existing test only covers one wrapper level. A plain `ContextWrapper` hands `getApplicationContext()` to its base, so two levels still reach `app`. Then the case calls `reset()` directly and fetches a lookup again. It asserts `assertNotSame` against the earlier one and checks that the new lookup still answers `getPackageInfo` for the app's own package. This rests on the holder keeping its lookup in the instance that the reset replaces. The reset comment says exactly that, and the new assertion now holds it to that.

For the checker, the new case starts from the separate application. `isInstantApp(otherApp)` computes false, as the existing test already shows for such a context. The case then seeds `instantAppCache` with `Boolean.TRUE`. A wrapper around `otherApp` gets back the seeded true, because its `getApplicationContext()` delegates to `otherApp`, which returns itself. After `reset()` both static fields are null. Calling `isInstantApp(otherApp)` again must then give false, not the seeded true. It must also store `Boolean.FALSE` and `otherApp` as the cache and context. That pins the reset as the thing that clears the seed. Otherwise the answer could be forgotten only because the context changed.

Here are concrete values. Without a reset, the sequence "compute for otherApp, seed TRUE, ask again for otherApp" returns true. The existing test relies on that reuse. With `reset()` placed before the second question, the same call returns false, and `instantAppCache` reads `Boolean.FALSE` afterwards. For the lookup, two `getPackageLookup(app)` calls with no reset between them return the same object. With a reset between them they return different objects, and both still report the app's own package name.

I considered checking isolation by ordering tests so that one seeds state and the next observes it. JUnit gives no order, though, and that approach would test the runner more than the reset. Calling `reset()` inside a test is direct, and it uses the same method the runner calls before each test. I also considered asserting what the holder does for a truly separate application context. Nothing in this class says whether the holder keys its lookup per application or keeps just one, so I leave that open and assert nothing about it.

Edge cases: calling `reset()` mid-test also reassigns `app` from `RuntimeEnvironment.getApplication()`. That returns the same Robolectric application within a test, so later uses of `app` and of `otherApp` built on it stay valid. The new cases add no imports. `assertNotSame` and `assertNull` come from the static `Assert` import already in place, and `Context` and `ContextWrapper` are already imported.

No existing check is dropped or loosened. The inline anonymous class becomes a call to the helper, which builds an identical object. Every assertion in the two current tests stays as it is.

@@ -30,6 +30,16 @@
         InstantAppChecker.appContext = null;
     }
 
+    /** Returns a context that is its own application context, standing in for a second app. */
+    private Context separateApp() {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
     @Test
     public void holderGivesOneLookupAnsweringForOwnPackageOnly() throws Exception {
         PackageLookup lookup = PackageLookupHolder.getPackageLookup(app);
@@ -49,6 +59,19 @@
     }
 
     @Test
+    public void resetDiscardsSharedLookup() throws Exception {
+        PackageLookup before = PackageLookupHolder.getPackageLookup(app);
+        // Wrappers nested two deep still reach the same application context and lookup.
+        assertSame(before, PackageLookupHolder.getPackageLookup(new ContextWrapper(new ContextWrapper(app))));
+        reset();
+        // After a reset a fresh lookup is built, and it still answers for the own package.
+        PackageLookup after = PackageLookupHolder.getPackageLookup(app);
+        assertNotSame(before, after);
+        String own = app.getPackageName();
+        assertEquals(own, after.getPackageInfo(own, 0).packageName);
+    }
+
+    @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
         // The first call computes false and stores both the answer and the application context it
         // came from.
@@ -59,13 +82,24 @@
         InstantAppChecker.instantAppCache = Boolean.TRUE;
         assertTrue(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
         // ...but another application context recomputes it.
-        Context otherApp = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context otherApp = separateApp();
         assertFalse(InstantAppChecker.isInstantApp(otherApp));
         assertSame(otherApp, InstantAppChecker.appContext);
     }
+
+    @Test
+    public void resetForgetsCachedInstantAnswer() {
+        Context otherApp = separateApp();
+        assertFalse(InstantAppChecker.isInstantApp(otherApp));
+        InstantAppChecker.instantAppCache = Boolean.TRUE;
+        // A wrapper around the separate app shares its application context and so the seed.
+        assertTrue(InstantAppChecker.isInstantApp(new ContextWrapper(otherApp)));
+        reset();
+        assertNull(InstantAppChecker.instantAppCache);
+        assertNull(InstantAppChecker.appContext);
+        // With the cache cleared the seeded answer is gone and the real one is computed again.
+        assertFalse(InstantAppChecker.isInstantApp(otherApp));
+        assertEquals(Boolean.FALSE, InstantAppChecker.instantAppCache);
+        assertSame(otherApp, InstantAppChecker.appContext);
+    }
 }
